An EntityObjectIdPojo can turn the scheduler's metadata type into our local EntityObjectType, but nothing goes the other way. Code that holds only a local type, without a wrapped id, has to repeat the mapping by hand, including the JOBSET and JOB_SET spelling difference. Let each local type give its matching scheduler type, with both directions always in agreement. What getType returns must stay the same.

The link between the two sets of types exists only as an if/else chain in getType. It compares the wrapped id's type with four scheduler constants and returns the local constant for the one that matches. EntityObjectType itself is four bare names with no knowledge of what they stand for in the scheduler. So the mapping can be used only by someone who already holds a scheduler id, and only from scheduler to local. The rest of the program hands wrapped ids back to the metadata service, so code that starts from a local type probably needs the scheduler's form sooner or later.

The smallest answer would be a second chain or a switch running in reverse. I don't want that: the four pairs would then be written down twice, and a type added to one side could be forgotten on the other. The pairs are not all same-name either, since JOBSET goes with JOB_SET, so converting by constant name would fail for exactly that one. Instead each enum constant carries its scheduler type and exposes it through getMDSType, a name that follows the existing MDS wording in getMDSId. getType then searches the constants for the one whose scheduler type matches, which leaves a single table for both directions.

Take an id whose scheduler type is JOB_SET. Today the first two comparisons fail and the third returns EntityObjectType.JOBSET. With the search, JOB_DEFINITION and JOB_TYPE don't match and JOBSET does, so the result is the same. In the other direction, EntityObjectType.JOBSET.getMDSType() gives MetadataObjectType.JOB_SET, for which there is no call at present. For a scheduler type outside the four, the chain ends in its else branch and returns null; the loop runs out and returns null as well. I keep that null, because callers may already test for it.

The comparison keeps its receiver: the id's type is still the object on which equals is called. An id that reported a null type therefore fails with a NullPointerException as it does now, and does not slip through as an unknown type. The constant names and their order are untouched, so anything that switches on them, or relies on their names or positions, is unaffected. The one difference in loading is that initialising EntityObjectType now also needs the scheduler's type class. I accept that, as getType already refers to that class and the wrapper has little use without the scheduler library.

A test should pin all four pairs by explicit value in both directions, with JOBSET and JOB_SET as the important one. It should also wrap an id for each constant's scheduler type and check that getType comes back to the same constant. If the scheduler offers a type beyond these four, a case with it should confirm that getType still returns null.

@@ -23,10 +23,24 @@
      * Local mirror of the four scheduler metadata types that getType recognises.
      */
     public enum EntityObjectType {
-        JOB_DEFINITION,
-        JOB_TYPE,
-        JOBSET,
-        INCOMPATIBILITY
+        JOB_DEFINITION(MetadataObjectId.MetadataObjectType.JOB_DEFINITION),
+        JOB_TYPE(MetadataObjectId.MetadataObjectType.JOB_TYPE),
+        JOBSET(MetadataObjectId.MetadataObjectType.JOB_SET),
+        INCOMPATIBILITY(MetadataObjectId.MetadataObjectType.INCOMPATIBILITY);
+
+        private final MetadataObjectId.MetadataObjectType mdsType;
+
+        private EntityObjectType(MetadataObjectId.MetadataObjectType mdsType) {
+            this.mdsType = mdsType;
+        }
+
+        /**
+         * The scheduler type that this constant stands for. getType uses the same pairs to map
+         * the other way.
+         */
+        public MetadataObjectId.MetadataObjectType getMDSType() {
+            return this.mdsType;
+        }
     }       
     
     /**
@@ -66,18 +80,13 @@
         if(AppsLogger.isEnabled(AppsLogger.FINEST)){
             AppsLogger.write(EntityObjectIdPojo.class, "Entering Method:getType:Parameters : ", AppsLogger.FINEST);    
         }
-        if (this.id.getType().equals(MetadataObjectId.MetadataObjectType.JOB_DEFINITION)) {
-            return EntityObjectType.JOB_DEFINITION;
-        } else if (this.id.getType().equals(MetadataObjectId.MetadataObjectType.JOB_TYPE)) {
-            return EntityObjectType.JOB_TYPE;
-        } else if (this.id.getType().equals(MetadataObjectId.MetadataObjectType.JOB_SET)) {
-            return EntityObjectType.JOBSET;
-        } else if (this.id.getType().equals(MetadataObjectId.MetadataObjectType.INCOMPATIBILITY)) {
-            return EntityObjectType.INCOMPATIBILITY;
-        } else {
-            // unknown type found 
-            return null;
+        for (EntityObjectType type : EntityObjectType.values()) {
+            if (this.id.getType().equals(type.getMDSType())) {
+                return type;
+            }
         }
+        // unknown type found
+        return null;
     }
     
     public String getTypeAsString() {
